The reminder dialog reads the clock only when it happens to be drawn, so "Starting in a minute" can stay on screen long after the programme has begun, and a programme that began minutes ago still reads "Starting now". The dialog also offers only Watch and Dismiss, so a viewer who wants to finish something first has to give up the reminder. The status should keep up with the time, including how long ago the programme started. Until the start, the viewer should also be able to put the dialog away and have it return when the programme begins.

ReminderDialog chooses its headline by comparing System.currentTimeMillis() with reminder.startMs inside the Dialog body. That comparison is an ordinary call and not a snapshot state read, so Compose has no reason to run the body again when the time changes. The comment above the line says as much: the clock is checked only while the body runs. The text is therefore right when the dialog opens and may be wrong at any moment after that.

The wording has a second gap. There are only two texts, "Starting in a minute" for any time before the start and "Starting now" for any time from the start onwards. A dialog that first appears four minutes into a programme says "Starting now", and that misleads someone deciding whether to switch over.

The third problem is the choice offered. The row holds Watch and Dismiss, and Back runs the same dismiss task as Dismiss. RunCollectorTask calls launchRefresh, which by its name and its arguments probably ends this reminder for good. A viewer in the last minute of another programme must either leave it early or lose the reminder, although a reminder that comes up before the start is exactly the one worth postponing by a few seconds.

For the clock I want a real state. A produceState keyed on the reminder writes the current time once per REMINDER_TICK_MS, which is one second. Reading that state directly in the composable would recompose the dialog every second for a text that changes about once a minute. I therefore put two derivedStateOf values on top of it, the status text and whether the start is still ahead. The dialog then recomposes only when one of those two results changes.

The wording goes into its own function, reminderStatus, which takes the start and the current time as plain numbers. This keeps the rounding out of the composable and lets a unit test check it without a clock or a UI. Before the start it rounds to the nearest minute, so a dialog that opens slightly more than sixty seconds early still says "Starting in a minute" and not "Starting in 2 minutes". After the start it counts whole elapsed minutes, and from sixty minutes on it says only "Started over an hour ago", because an exact count no longer helps there.

Take a reminder for 20:00:00 whose dialog opens at 19:59:00. Under the present lines it shows "Starting in a minute", and if nothing else causes a recomposition it still shows that at 20:05:30. Under the new lines the first text is the same, because 60,000 ms left plus half a minute, divided by a minute, gives 1. At 20:00:00 it becomes "Starting now", at 20:01:00 "Started a minute ago", and at 20:05:30 it reads "Started 5 minutes ago".

Now take a dialog that first opens at 20:04:00 for the same programme. Today the comparison is false and the text is "Starting now". With the new function the elapsed time is 240,000 ms, which is four whole minutes, so the text is "Started 4 minutes ago". The postponing button does not appear in this case, since the start is already past.

For postponing, the obvious route is to clear the pending state, remove the reminder from the stored user state, and put it back after a delay. I do not want that. If the app is closed during the wait, the reminder is gone, and if it is not removed from the store, the activity's reminder loop would probably raise it again at once. Storing a new reminder with a later time would change saved data for a wait that normally lasts about a minute.

The simpler way is to leave the reminder pending and only not draw the dialog. A remembered heldUntilStart flag is set by the new button, and ReminderDialog returns before calling Dialog while that flag is set and the start is still ahead. The clock keeps ticking because its produceState sits above that return. The tick that reaches startMs ends the wait, and the dialog comes back without the third button. Nothing is written to the store by postponing.

This has one consequence to accept: the pending slot stays occupied during the wait, so another due reminder probably waits until this one has been answered. That is already how two reminders behave when the first dialog is left open. It still has to be checked that the loop in MainActivity leaves a non-null pendingReminder alone, because the design relies on it. If the activity is recreated during the wait, the remembered flag is lost and the dialog simply shows again a little early, which is the harmless direction.

Focus needs care on a television remote. The new button disappears when the start passes, and if it had focus at that moment, the remote would have nothing selected. Requesting focus on Watch at every change would fix that, but it would also pull focus away from a viewer who is about to press Dismiss, and the press would then start the channel instead. So I track whether Dismiss has focus and move focus to Watch only when it does not. On opening, Dismiss has no focus, so Watch is still the button that gets the request.

With the clock, the held flag and the focus rule in one function, ReminderDialog would become hard to follow. I split it: ReminderDialog keeps the pending state, the clock and the actions, and a private ReminderContent draws the texts and the buttons. The focus request moves into the content as well, because it needs the state of the buttons there. It keeps its runCatching, so a request made too early is still ignored. The title, the time line and the existing button labels keep their text and sizes.

The entry point ObserveNavigation, which MainActivity calls, keeps its signature, and the work behind Watch and Dismiss is the same. Only its description has to change, since it names two buttons and there can now be three. The boundary also stays where it is: the present test uses a strict less-than, so a clock exactly equal to startMs means the programme is starting, and both the new status and the new button follow that rule.

Unit tests should pin reminderStatus at its edges: 90,000 ms before the start gives "Starting in 2 minutes", 89,999 ms gives "Starting in a minute", 0 gives "Starting now", 59,999 ms after the start still gives "Starting now", and 60,000 ms after gives "Started a minute ago". Fifty-nine and sixty elapsed minutes should fall on either side of the last text. A check on a device should cover Watch having focus on opening, the postponed dialog returning at the start, and focus staying on Dismiss when the start passes.

@@ -8,11 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -27,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +150,30 @@
         navController?.navigate("live_tv") { launchSingleTop = true }
     }
 
+    private const val MINUTE_MS = 60_000L
+
+    /** How often the reminder dialog looks at the wall clock. */
+    private const val REMINDER_TICK_MS = 1_000L
+
+    /**
+     * The reminder dialog's status at [nowMs] for a programme that starts at [startMs]: the minutes left, to the
+     * nearest one and never less than a minute, before the start; the whole minutes gone since, from the start on.
+     */
+    @JvmStatic
+    fun reminderStatus(startMs: Long, nowMs: Long): String {
+        val leftMs = startMs - nowMs
+        if (leftMs > 0) {
+            val minutes = (leftMs + MINUTE_MS / 2) / MINUTE_MS
+            return if (minutes <= 1) "Starting in a minute" else "Starting in $minutes minutes"
+        }
+        return when (val minutes = -leftMs / MINUTE_MS) {
+            0L -> "Starting now"
+            1L -> "Started a minute ago"
+            in 2L..59L -> "Started $minutes minutes ago"
+            else -> "Started over an hour ago"
+        }
+    }
+
     private suspend fun removeReminder(option: DiscoverOption, reminder: Reminder) {
         option.userState.update { user ->
             user.copy(reminders = user.reminders.filterNot { it.channelKey == reminder.channelKey && it.startMs == reminder.startMs })
@@ -154,7 +183,8 @@
     /**
      * The app root's reminder dialog (compiled-form entry; its restart block is ScreenContentAction
      * kind 0): while the activity's reminder loop holds a due reminder (MainActivity.pendingReminder)
-     * a dialog shows it with Watch (live TV on its channel, through [navController]) and Dismiss.
+     * a dialog shows it with Watch (live TV on its channel, through [navController]), Dismiss and, until the
+     * programme starts, Remind at start (the dialog goes away and comes back at the start).
      */
     @JvmStatic
     fun ObserveNavigation(navController: l5.y_2?, composer: g1.n_2?, changed: Int) {
@@ -168,6 +198,10 @@
         composerImpl.u()?.let { it.d = catalog.sync.worker.ScreenContentAction(navController, changed, 0) }
     }
 
+    /**
+     * The pending reminder's dialog, kept in step with the wall clock. A reminder set aside until its start stays
+     * pending and stored; only the dialog is left out until then, so nothing is lost if the app closes meanwhile.
+     */
     @Composable
     private fun ReminderDialog(navController: l5.y_2?) {
         val activity = LocalContext.current as? com.sysalin.tv.MainActivity ?: return
@@ -177,24 +211,65 @@
         val reminder = state.value ?: return
         val option: DiscoverOption = ((activity.application as com.sysalin.tv.SysalinApplication).b() as app.sidebar.ServiceComponent)
             .liveTvRepositoryProvider.get()
-        val watchFocus = remember { FocusRequester() }
+        val now = produceState(System.currentTimeMillis(), reminder) {
+            while (true) {
+                value = System.currentTimeMillis()
+                delay(REMINDER_TICK_MS)
+            }
+        }
+        // Derived, so that a tick recomposes the dialog only when one of the two changes.
+        val upcoming = remember(reminder) { derivedStateOf { now.value < reminder.startMs } }.value
+        val status = remember(reminder) { derivedStateOf { reminderStatus(reminder.startMs, now.value) } }.value
+        val heldUntilStart = remember(reminder) { mutableStateOf(false) }
         // Dismiss (and Back): the first commit's dismiss task, which hands on to [launchRefresh].
         val dismiss = remember(reminder) { catalog.sync.worker.RunCollectorTask(scope, state, option, reminder, 0) }
+        // Set aside: the clock above goes on, and the tick that reaches the start brings the dialog back.
+        if (heldUntilStart.value && upcoming) return
         Dialog(onDismissRequest = { dismiss.invoke() }) {
-            Column {
-                // Checked against the wall clock only while this body runs (as the first commit's dialog).
-                app.ui3.StyledText(if (System.currentTimeMillis() < reminder.startMs) "Starting in a minute" else "Starting now", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                app.ui3.StyledText(reminder.title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
-                val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(reminder.startMs))
-                app.ui3.StyledText(time + " \u00b7 " + reminder.channelName, fontSize = 14.sp)
-                Spacer(Modifier.height(14.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    app.ui3.LabelButton("Watch", Modifier.focusRequester(watchFocus)) { watchReminder(scope, state, option, navController ?: activity.navController, reminder) }
-                    app.ui3.LabelButton("Dismiss") { dismiss.invoke() }
+            ReminderContent(
+                reminder = reminder,
+                status = status,
+                upcoming = upcoming,
+                onWatch = { watchReminder(scope, state, option, navController ?: activity.navController, reminder) },
+                onHold = { heldUntilStart.value = true },
+                onDismiss = { dismiss.invoke() },
+            )
+        }
+    }
+
+    /**
+     * What the reminder dialog shows: [status], the programme with its time and channel, and the buttons.
+     * Remind at start ([onHold]) is offered only while the programme is [upcoming].
+     */
+    @Composable
+    private fun ReminderContent(
+        reminder: Reminder,
+        status: String,
+        upcoming: Boolean,
+        onWatch: () -> Unit,
+        onHold: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val watchFocus = remember { FocusRequester() }
+        val dismissFocused = remember(reminder) { mutableStateOf(false) }
+        Column {
+            app.ui3.StyledText(status, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            app.ui3.StyledText(reminder.title, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+            val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(reminder.startMs))
+            app.ui3.StyledText(time + " \u00b7 " + reminder.channelName, fontSize = 14.sp)
+            Spacer(Modifier.height(14.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                app.ui3.LabelButton("Watch", Modifier.focusRequester(watchFocus)) { onWatch() }
+                if (upcoming) {
+                    app.ui3.LabelButton("Remind at start") { onHold() }
                 }
+                app.ui3.LabelButton("Dismiss", Modifier.onFocusChanged { dismissFocused.value = it.hasFocus }) { onDismiss() }
             }
         }
-        LaunchedEffect(reminder) { runCatching { watchFocus.requestFocus() } }
+        // Also when the start takes Remind at start away, which may have had the focus; Dismiss keeps it if it has it.
+        LaunchedEffect(reminder, upcoming) {
+            if (!dismissFocused.value) runCatching { watchFocus.requestFocus() }
+        }
     }
 
     /**
